A static point can only be built with a single polygon, yet the class stores its area as an array of polygons and exposes that array through getPolygons. Code that already knows a point covers several areas has no way to construct it, and every caller that wants to know whether any area is attached has to null-check and measure the array itself. We want static points to be constructible with any number of polygons, with a simple way to ask whether a point has polygons and how many. Points built the existing way must behave exactly as they do today.

The class keeps its area as a Polygon array, and getPolygons hands that array out. Its only value-setting constructor takes a single Polygon. It turns null into an empty array and anything else into a one-element array. So the storage supports many polygons, but nothing can fill it with more than one. The header comment even says "zero or one polygon". That describes what the constructor allows, not what the model holds.

The gap is that a caller with several polygons for one static point cannot express it. I want to add a way to build the object from any number of polygons. I also want two small queries, hasPolygons and getPolygonCount, because the array can be null after the no-argument constructor and empty after the other one. Every caller would otherwise have to handle both states itself.

The obvious shape would be a second constructor with the same parameter order as the existing one, taking a Polygon array where the single Polygon now sits. That creates an overload ambiguity. Any existing call of the form new StaticPoi(typeId, null, limit, measure) would match both constructors, and the compiler would reject it. Such a call is plausible, because the existing constructor explicitly documents that null is accepted. So I put the polygons last as varargs: StaticPoi(long typeId, int speedLimit, MeasureType measureType, Polygon... polygons). The second parameter is then an int, so a literal null in that position can never match the new constructor. Existing call sites resolve exactly as before.

Varargs also makes the common cases pleasant. A point with no area is new StaticPoi(typeId, 50, measure), which yields an empty array. A point with two areas is new StaticPoi(typeId, 50, measure, a, b). A caller who already has an array can pass it directly.

I make the old constructor delegate to the new one with this(typeId, speedLimit, measureType, polygon). With a single Polygon argument, Java wraps it into a one-element array. A null polygon becomes an array holding one null. The new constructor therefore has to drop null elements, and it has to treat a null array as empty as well. With both rules in place, the old constructor behaves exactly as before. A null polygon still gives an empty array, and a real polygon gives a one-element array. The type-id handling moves into the new constructor unchanged, together with its comment about convertPoi, so poiType and measureType are set exactly as now.

The null filtering lives in a small private static helper, copyWithoutNulls. It returns a new Polygon[0] for a null source. Otherwise it collects the non-null elements into a list and returns them as a fresh array. This also gives a defensive copy. Without it, a caller who passes its own array could later overwrite an element and silently change both equals and hashCode of an object that may already sit in a hash set. I use ArrayList and List for the collection, which needs two new java.util imports next to the existing Arrays import.

Consider some examples. Today new StaticPoi(t, null, 50, m) stores an empty array, so getPolygons().length is 0. After the change the same call goes through the varargs constructor with {null}, the null is filtered, and the stored array is still empty. The hashCode example in the comment, a parent hash of 1 with empty polygons and speed limit 50 giving 1042, still holds. Now take new StaticPoi(t, 50, m, a, null, b). It stores {a, b}, getPolygonCount returns 2 and hasPolygons returns true. Before, this point could not be built at all.

Filtering nulls has a consequence for equality that I want on purpose. Arrays.equals compares element by element. A point built from {a, null, b} and one built from {a, b} now store the same array and compare equal. Without filtering they would differ only by a meaningless gap. equals still separates a null array from an empty one, as its comment says. Only the no-argument constructor can produce the null array, so that comment stays true.

For the queries, hasPolygons returns polygons != null && polygons.length > 0. getPolygonCount returns 0 for a null array and the length otherwise. Both are plain public methods on the class. They do not override anything from IStaticPoi, so the interface and its other implementations are untouched. I do not add any way to mutate the polygons after construction. That would open the hash-stability problem the copy is meant to prevent.

convertPoi stays as it is. It reads a single polygon from the proto through getPolygon and uses the four-argument single-polygon constructor. That path now delegates, with identical results. The proto format and anything stored from it are unaffected. The header comment must stop saying "zero or one polygon". I reword it to say the point carries any number of polygons, and that convertPoi still supplies at most one because the proto gives one.

Tests should pin down four things. The single-polygon constructor with null and with a real polygon must produce the same arrays, equals results and hash codes as before. The varargs constructor must accept no polygons, a null array and arrays containing nulls, and store only the non-null entries. Mutating the caller's array after construction must not change getPolygons, equals or hashCode. Finally, hasPolygons and getPolygonCount must give false and 0 for a no-argument instance, false and 0 for an empty one, and the right count otherwise.

The edge cases I have checked are these. A single typed null polygon passed as varargs is wrapped and filtered. An explicit (Polygon[]) null cast is treated as empty. Calls that pass an untyped null as the second argument still bind to the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Models a fixed point of interest with zero or one polygon, a speed limit and a measure type, on
- * top of the shared point fields of AbstractMeasurePoi. convertPoi builds one from a
+ * Models a fixed point of interest with any number of polygons, a speed limit and a measure type,
+ * on top of the shared point fields of AbstractMeasurePoi. Null polygons are never stored.
+ * convertPoi builds one with at most one polygon, since the proto carries one, from a
  * ProtoStaticPoi. It maps the proto's type number to a subtype, creates the object with the
  * four-argument constructor, and then sets the ID and a new location from the proto position.
  * equals and hashCode extend the parent's versions with the speed limit and the polygon array, so
@@ -8,7 +9,9 @@
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.pois.types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pl.lorletix.pelnodex.mobi.android.common.services.location.PelnodexLocation;
 import pl.lorletix.pelnodex.mobi.android.common.services.location.wrapper.ILocation;
@@ -30,7 +33,17 @@
      * leaves polygons null.
      */
     public StaticPoi(long typeId, Polygon polygon, int speedLimit, MeasureType measureType) {
-        this.polygons = polygon == null ? new Polygon[0] : new Polygon[]{polygon};
+        this(typeId, speedLimit, measureType, polygon);
+    }
+
+    /**
+     * Builds a point covered by any number of polygons. A null array and null elements are
+     * skipped, so the stored array never holds null entries; with nothing left it is empty
+     * rather than null. The array passed in is copied, so later changes to it do not reach
+     * this object.
+     */
+    public StaticPoi(long typeId, int speedLimit, MeasureType measureType, Polygon... polygons) {
+        this.polygons = copyWithoutNulls(polygons);
         this.speedLimit = speedLimit;
         // In convertPoi, typeId is already the result of PoiType.getSubTypeStatic, and here it
         // goes through PoiType.getPoiTypeStatic as well.
@@ -56,6 +69,21 @@
     @Override
     public Polygon[] getPolygons() {
         return polygons;
+    }
+
+    /**
+     * Returns true when at least one polygon is attached. A point built with the no-argument
+     * constructor has no polygon array at all and reports false.
+     */
+    public boolean hasPolygons() {
+        return polygons != null && polygons.length > 0;
+    }
+
+    /**
+     * Returns the number of attached polygons, 0 when the polygon array is null or empty.
+     */
+    public int getPolygonCount() {
+        return polygons == null ? 0 : polygons.length;
     }
 
     @Override
@@ -101,5 +129,18 @@
         return measureType;
     }
 
+    private static Polygon[] copyWithoutNulls(Polygon[] source) {
+        if (source == null) {
+            return new Polygon[0];
+        }
+        final List<Polygon> kept = new ArrayList<Polygon>(source.length);
+        for (Polygon polygon : source) {
+            if (polygon != null) {
+                kept.add(polygon);
+            }
+        }
+        return kept.toArray(new Polygon[0]);
+    }
+
 
 }
